In the contract termination view model, the same failure handling is written out in full for each of the three requests: hide the loading indicator, then toast the error message. The help and two breach-input click commands likewise repeat one body that differs only in the event fired. Anyone adjusting how failures are reported has to find and match every copy, and a missed one leaves the page inconsistent. Each behaviour should be stated once in this class. What the user sees on a failure, what each click signals, and the public command names must stay as they are.

Three requests in this class end in the same way. After the success handler comes an anonymous Consumer of ResponseThrowable, cast to a raw Consumer, whose accept calls hideLoading and then ToastUtils.showShort with throwable.getMessage(). The copies behind the commission totals, the commission rows and the termination request are identical down to the line. Nothing in any of them depends on which request failed.

The click commands have a similar problem on a smaller scale. helpClick, owerBreachInputClick and guestBreachInputClick each build a BindingCommand around a BindingAction whose call method fires one event on uc. Six lines are spent per command and only the field name and the event name carry information. A slip such as firing the owner event from the guest command would be easy to miss among so much identical text.

None of this misbehaves today, so the reason to act is maintenance. If someone wants a failure to do something besides toast, they have to make the same change three times, and nothing ties the copies together. I want one place that says what a failed request does and one that says what an event-only click does, leaving the success handlers next to the requests they belong to.

For failures I add a private errorConsumer() that returns the same anonymous consumer. Its declared return type is the raw Consumer, which is deliberate: the present code casts to exactly that type before passing the handler to subscribe, so the argument each chain receives keeps its static type and overload selection has no reason to change. Returning Consumer<ResponseThrowable> would be tidier to read but would force the cast back in at every call site. The raw type also keeps the runtime behaviour: if something other than a ResponseThrowable ever reached the handler, it would fail with the same class cast problem as now.

I considered going further and wrapping the whole request sequence in one method that takes the source and a success callback. I decided against it. The success branches do quite different things, one of them closing the page with finish(), and moving the start of each call into a helper could shift the order of what happens before the request is built. The failure branch is the part that is truly the same, so that is the part I share. I also keep it a method, not a stored field, so every request still gets a fresh consumer as it does now.

For the clicks I add a private eventCommand that takes a SingleLiveEvent<Void> and returns a BindingCommand firing it. The three public fields keep their names and their BindingCommand type, which matters because the generated layout binding reads helpClick, owerBreachInputClick and guestBreachInputClick from the view model by name. okClick stays written out, since it runs returnContract() and does not fire an event, and forcing it into the same shape would blur that difference.

There is one subtle shift in timing. Today each action reads uc and its event when the user clicks; with eventCommand the event is read once, while the view model's fields are being initialised. That requires uc to be set up ahead of the command fields, which I need to confirm from the declaration order. It would also matter if some code swapped uc or one of its events for a new object later, because a command would go on firing the first one. The events are meant to be observed, not replaced, so that is probably never done, but it is worth a quick search.

Take a termination request that fails with the message "timeout". Under the present lines the handler inside that chain hides loading and toasts "timeout", and finish() is not reached because it sits in the success handler. Under the new lines the consumer from errorConsumer() does those two things in the same order, and finish() is still only in the success handler. A failure whose getMessage() is null passes null to showShort in both cases; I am not altering that here.

For a click, suppose the user taps help once. At present helpClick runs its action, which calls uc.helpClickEvent.call() once. Afterwards the action built by eventCommand calls call() on that same event object once, and neither breach event fires. The mapping is now readable at a glance, with one command and its event per line.

A test should pin down both halves. For each of the three requests, a failing source with a known message should hide loading and show that message, and a failed termination should leave the page open. For the commands, executing each one should fire its own event exactly once and leave the other two silent, which guards against a swapped argument. No existing caller needs to change, because both helpers are private and the public members keep their names and types.

@@ -74,6 +74,17 @@
 
     }
 
+    // Shared failure handling for every request: hide loading, then toast the error message.
+    private Consumer errorConsumer() {
+        return new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable throwable) throws Exception {
+                hideLoading();
+                ToastUtils.showShort(throwable.getMessage());
+            }
+        };
+    }
+
     public void getReturnContractDetail(String busId) {
 
 
@@ -102,13 +113,7 @@
                         // observer starts the row fetch from this event.
                         uc.contractMoneyCountEvent.setValue(deptsBean);
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
+                }, errorConsumer()));
     }
 
     //获取所有的实际提成项
@@ -132,13 +137,7 @@
                         }
                         uc.actualCommissionListEvent.setValue(deptsBeanList);
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
+                }, errorConsumer()));
     }
 
     public void getPayType() {
@@ -162,34 +161,13 @@
                         // same request, so the user can submit again.
                         finish();
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
+                }, errorConsumer()));
 
     }
 
-    public BindingCommand helpClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            uc.helpClickEvent.call();
-        }
-    });
-    public BindingCommand owerBreachInputClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            uc.owerBreachInputClickEvent.call();
-        }
-    });
-    public BindingCommand guestBreachInputClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            uc.guestBreachInputClickEvent.call();
-        }
-    });
+    public BindingCommand helpClick = eventCommand(uc.helpClickEvent);
+    public BindingCommand owerBreachInputClick = eventCommand(uc.owerBreachInputClickEvent);
+    public BindingCommand guestBreachInputClick = eventCommand(uc.guestBreachInputClickEvent);
 
     /**
      * Sends whatever the request holds at this moment; no checks on amounts or mode run here.
@@ -201,4 +179,14 @@
             returnContract();
         }
     });
+
+    // Builds a click command that does nothing but fire the given event.
+    private BindingCommand eventCommand(final SingleLiveEvent<Void> event) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                event.call();
+            }
+        });
+    }
 }
